Callers of loadBitmap cannot say how large a picture they need. A web page share icon, which only has to be small, can come back with a longer side of 4096 pixels, and a bitmap found in the shared pool comes back at whatever size it was stored. Let a caller optionally give a maximum length in pixels for the longer side, honoured wherever the bitmap comes from, with proportions kept, nothing enlarged and pooled bitmaps left untouched. A limit that is not positive should be rejected as an illegal argument. Calls without a limit must behave as they do today.

The only size control today is inside tryLoadLocalBitmap. It compares both sides with IMAGE_4K and, when either reaches it, scales by IMAGE_4K over the longer side and passes the result to override. That guards against huge bitmaps, but it is a fixed ceiling and not a choice the caller can make. loadBitmap takes a url and a context and nothing else, so code that wants a small picture has to accept up to 4096 pixels on the longer side and shrink it afterwards.

The need is concrete in this program. WebviewActivity and WebviewFragment both load a share icon through loadBitmap with just the icon address and the application context. An icon is normally small, but nothing forces the server to send a small one. At 4096×4096 with four bytes per pixel, a single bitmap takes 64 MiB, a poor price for something drawn at thumbnail size.

I add an optional last parameter, maxSide, nullable and null by default. Null means the caller has expressed no wish, which lets me keep every present result for existing calls. A default of 4096 would look simpler, but it would not mean the same thing: the pool and the last plain Glide load have no ceiling today, so a numeric default would either start shrinking those results or need a special case to avoid it. JvmOverloads keeps the two-argument form available to any Java caller as well, and the Kotlin calls compile unchanged.

For the file route, the limit belongs where the size is already worked out. Inside tryLoadLocalBitmap I take the smaller of IMAGE_4K and the caller's value and use it in both the comparison and the rate. The decoder is then asked for a small image straight away, so the saving applies to the decode itself and not merely to the bitmap handed back. A request for 8000 does not raise the ceiling, because the smaller value wins; that protection should not become something a caller can switch off by accident.

Take a 6000×3000 file. At present the rate is 4096/6000 and the override is 4096×2048, whatever the caller plans to do with it. With maxSide at 256 the limit becomes 256, the rate is 256/6000 and the override is 256×128. With no maxSide the limit is still 4096 and the numbers are exactly the present ones. A 200×100 file with a limit of 256 fails both comparisons, so no override is set and it is not enlarged.

The decode size alone is not enough, because two other routes return a bitmap. A pool hit returns early, and the final Glide load asks for SIZE_ORIGINAL. If the limit held only for files, the same call could give 256 pixels one time and 1024 the next, depending on what happens to be in the pool. So I add a small helper, shrinkToMaxSide, and pass all three results through it. A pooled 1024×1024 bitmap with a limit of 256 comes back whole under the present lines and as 256×256 under the new ones.

The helper returns the very same object when there is no limit or the longer side already fits, so ordinary calls pay nothing and still receive the pooled instance. When it does scale, createScaledBitmap makes a new bitmap. I deliberately do not recycle the source: a pooled one may be in use elsewhere, and one from Glide is Glide's to manage. I also do not put the smaller copy in the pool, since under the same url it would replace the larger picture for everyone else.

Very narrow images need care. A 6000×10 file at a limit of 128 gives a height of about 0.21, which truncates to 0, and Glide probably treats such an override as unset and decodes at full size. The final pass covers that: the helper raises each side to at least 1, giving 128×1, where createScaledBitmap would otherwise reject a zero. I keep the truncation in the file route as it is, so unlimited calls do not shift even in this corner.

For the last Glide load I considered giving the request its own override. I prefer to shrink its result: that route runs only when the first decode yields null, its decode takes no more memory than today, and its request stays the same for everyone. A zero or negative limit has no sensible meaning, so require throws IllegalArgumentException at the top of loadBitmap, before the pool is consulted, rather than letting a bad value reach the arithmetic.

Tests should pin the 6000×3000 file at 256 and without a limit, a pooled bitmap above the limit giving a new smaller one while the pooled original keeps its size, and a pooled bitmap within the limit coming back as the same instance. The 6000×10 strip, a limit above 4096 and a limit of 0 complete the set. The comments on the ceiling and on the pool hit have to change too, since both would otherwise describe only calls without a limit.

@@ -2,9 +2,10 @@
  * Loads a bitmap from the shared ImageLruBitmapPool, a local file or a remote URL, blocking until
  * Glide finishes, so callers belong off the main thread. A path under /storage is decoded from the
  * file directly. Anything else is first downloaded into Glide's disk cache and then decoded from
- * that file. Both routes go through tryLoadLocalBitmap, which caps the longer side at 4096 pixels;
- * if it yields null, a plain Glide bitmap load of the original url is tried. Interrupted or failed
- * loads are logged and give null, and loaded bitmaps are not added to the pool here.
+ * that file. Both routes go through tryLoadLocalBitmap, which caps the longer side at 4096 pixels,
+ * or at the caller's limit if that is lower; if it yields null, a plain Glide bitmap load of the
+ * original url is tried. A caller's limit holds for every route, the pool included. Interrupted or
+ * failed loads are logged and give null, and loaded bitmaps are not added to the pool here.
  */
 package com.evvilor.common.bitmap
 
@@ -48,7 +49,7 @@
         return url.startsWith("/storage")
     }
 
-    private fun tryLoadLocalBitmap(file:File, context: Context): Bitmap? {
+    private fun tryLoadLocalBitmap(file:File, context: Context, maxSide: Int?): Bitmap? {
         val bounds = getLocalBitmapBound(file)
         val showW = bounds.width
         val showH = bounds.height
@@ -57,11 +58,14 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL) //图片 缓存模式
             .skipMemoryCache(true)
         glideOptions = glideOptions.centerInside()
-        // Example: a 6000×3000 image gives maxValue 6000 and rate 4096/6000 ≈ 0.683, so the
-        // override is 4096×2048; images with both sides under 4096 keep their size.
-        if (showW >= IMAGE_4K || showH >= IMAGE_4K) {
+        // 4096 stays the upper bound; maxSide can only lower it.
+        val limit = minOf(IMAGE_4K, maxSide?.toFloat() ?: IMAGE_4K)
+        // Example: without maxSide a 6000×3000 image gives maxValue 6000 and rate
+        // 4096/6000 ≈ 0.683, so the override is 4096×2048; with maxSide 256 it is 256×128.
+        // Images with both sides under the limit keep their size.
+        if (showW >= limit || showH >= limit) {
             val maxValue = if (showW < showH) showH else showW
-            val rate = IMAGE_4K / maxValue.toFloat()
+            val rate = limit / maxValue.toFloat()
             glideOptions.override((rate * showW).toInt(), (rate * showH).toInt())
         }
         try{
@@ -77,13 +81,35 @@
         return null
     }
 
+    /**
+     * Returns the bitmap itself when maxSide is null or the longer side already fits, otherwise a
+     * scaled copy. The source is never recycled, because the pool or Glide may still use it.
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longSide <= maxSide) {
+            return bitmap
+        }
+        val rate = maxSide.toFloat() / longSide.toFloat()
+        // The short side of a very narrow image would otherwise be cut down to 0.
+        val width = (rate * bitmap.width).toInt().coerceAtLeast(1)
+        val height = (rate * bitmap.height).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     //支持本地bitmap读取；http读取
-    fun loadBitmap(url: String, context: Context): Bitmap? {
+    /**
+     * @param maxSide limit in pixels for the longer side of the result; it must be positive. Null
+     * sets no limit of the caller's own. Images are never enlarged to reach it.
+     */
+    @JvmOverloads
+    fun loadBitmap(url: String, context: Context, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         var imagePool = ImageLruBitmapPool.imagePool
-        // A cached bitmap is returned as it is, before any file check.
+        // A cached bitmap is returned before any file check; only one above maxSide is copied.
         var bitmap = imagePool.get(url)
         if (bitmap != null) {
-            return bitmap
+            return shrinkToMaxSide(bitmap, maxSide)
         }
         var inLocal = isLocalBitmap(url)
         try{
@@ -94,7 +120,7 @@
                     LogUtil.e(TAG, "cur file is not found")
                     return null
                 }
-                fuBitmap = tryLoadLocalBitmap(file, context)
+                fuBitmap = tryLoadLocalBitmap(file, context, maxSide)
 
             } else {
                 // The fixed suffix is stripped only for the download; the fallback load below
@@ -106,7 +132,7 @@
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 // Blocks until the file is in Glide's disk cache and returns that file.
                 var urlFile = fu.get()
-                fuBitmap = tryLoadLocalBitmap(urlFile, context)
+                fuBitmap = tryLoadLocalBitmap(urlFile, context, maxSide)
             }
             if (fuBitmap == null) {
                 val fuTarget = Glide.with(context)
@@ -114,9 +140,9 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //图片 缓存模式
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                return fuTarget.get()
+                return shrinkToMaxSide(fuTarget.get(), maxSide)
             }
-            return fuBitmap
+            return shrinkToMaxSide(fuBitmap, maxSide)
         }catch (e: InterruptedException) {
             LogUtil.d(TAG, e.stackTraceToString())
         }catch (e: ExecutionException) {
